The list fragment base only really supports one scroll listener. When a second party registers, the first is forgotten: it never reaches the list, or it vanishes the next time listeners are set up, and it can no longer be withdrawn. That setup also wipes scroll listeners the list got from elsewhere.

Let any number of listeners be registered, before or after the view exists, and keep all of them when the view is rebuilt. A caller should be able to withdraw just its own, while the existing removal withdraws every registered one. Registering the same listener twice counts once, null registers nothing, and foreign listeners stay untouched.

The fragment keeps scroll registrations in two fields: a single onScrollListener reference and the needAutoBindScroll flag. addOnScrollListener overwrites the reference, raises the flag and, if recycleView is already there, attaches the listener to it. Nothing in that method looks at what was stored before, so a second registration replaces the memory of the first while leaving the first attached to the view, if there is one.

That mismatch surfaces in setListener. When a listener is stored and recycleView is set, it calls clearOnScrollListeners and then re-adds only the stored one. Everything else on the list is gone at that point, including listeners that came in through addOnScrollListener a moment earlier.

Take two listeners, A and B, registered in that order before the view is bound. Today recycleView is null during both calls, so nothing is attached, and onScrollListener ends up as B. When setListener runs, it clears the list and adds B, and A never receives a single callback. If the view already exists, both are attached at first, and A silently drops out on the next setListener call. With the new lines the same two calls leave scrollListeners holding A and B, and setListener attaches both. Running it a second time still leaves exactly A and B, each once.

Removal has the same blind spot. removeScrollListener takes off only the last listener stored, so with A and B attached to a live view, A keeps firing until setListener runs again, and no removal call on the fragment can reach it any more. After the change the no-argument form withdraws every registered listener, which for a single listener is what it does now. An overload takes one listener and withdraws that one alone, so two parties sharing a list need not know about each other.

The blanket clear worries me beyond our own registrations. setListener hands the fragment to setLoadMorePageListener first and wipes all scroll listeners later in the same method. The load-more support in the list widget probably watches scrolling through a listener of its own. If so, registering a scroll listener on the fragment can switch off loading further pages. I would still have to check that in the widget, but the fragment has no business removing listeners it did not add, whichever way that turns out.

So I replace the reference and the flag with one list, scrollListeners, and touch only its members on the view. The flag becomes redundant: it exists to tell a stored listener that should be re-attached from one that was withdrawn. With a list, being in it means it should be attached, and withdrawing takes it out. Two sources of truth turn into one.

The obvious alternative is a single dispatcher object attached to the list, forwarding each callback to the registered listeners. It would make attaching trivial, but it changes what sits on the RecyclerView. Today a registered listener is attached directly, and recycleView is a protected field, so a subclass or a class in the same package may take a listener off the view itself. With a dispatcher that call would find nothing to remove. Direct attachment also leaves the callback order to the RecyclerView, as it is now.

For setListener I detach the registered listeners and attach them again. The detach step keeps the guarantee the present comment describes, that repeated calls never leave two copies. Removing a listener that is not on the view does nothing in RecyclerView, so the first call, when nothing is attached yet, goes through the same path without a special case.

Registering the same listener twice needs a decision. Today the second call on a live view attaches another copy, so each scroll is reported twice until setListener cleans up, and one removal takes only one copy off. The new addOnScrollListener first drops the listener from the list and from the view, then adds it to both. It ends up registered once, in last position. I prefer this over returning early when the listener is already known, because a repeated registration then still puts back a listener that someone had taken off the view directly.

A null argument today overwrites the stored listener with null, so setListener later skips its whole block and the earlier listener is no longer managed. In the new version null returns at once and leaves the other registrations alone. NewsMainFragment passes its scrollListener to this method, and that call keeps compiling and keeps its meaning: the listener is remembered and attached, now or when the view arrives.

View recreation is the other case to get right. initDatas assigns recycleView afresh, and the old view, if there was one, keeps whatever was attached to it. I hold on to the previous view for a moment and detach the registered listeners from it when the new one is a different object. If initDatas runs again over the same view, the comparison is equal and nothing is detached, so listeners are not lost should setListener fail to follow. Attaching to the new view stays in setListener, where it happens today, so registered listeners do not start hearing events any earlier than they do now.

The loops live in two small private helpers, detachScrollListeners and attachScrollListeners, each taking the view to work on. The detach helper accepts null, because there is no previous view on the first initDatas and none at all when removeScrollListener is called early. The attach helper is only used from setListener, which has already called a method on recycleView by then, so it needs no such check. Neither loop changes scrollListeners, so clearing the list after detaching is safe.

onDetach drops the adapter but does not touch the scroll registration, and I keep it that way: a fragment that is attached again should still report to whoever registered. I state this in the comment there, since a reader could otherwise expect the listeners to go along with the adapter. The header comment needs rewriting too, because it describes one remembered listener and names the flag that disappears. A party that goes away for good before the fragment does should withdraw its own listener, which it now can.

A test should pin down the set of listeners that actually fire. Register A and B before binding, run initDatas and setListener twice, and expect one callback each per scroll. Withdraw A and expect only B, then call removeScrollListener() and expect neither, even after another setListener. Put a listener C straight on recycleView and check that it survives all of these steps. Finally, bind a second view and check that the first one no longer reports to A or B.

@@ -4,8 +4,10 @@
  * onResponseError. initDatas takes the inner CustomRecycleView from the bound ptrRecyclerView,
  * attaches the adapter and then calls initData, so view binding must already be done when it runs.
  * The adapter field is created lazily in several places and released in onDetach, so every entry
- * point checks it for null. A scroll listener given to addOnScrollListener is remembered, and
- * setListener re-attaches it only while needAutoBindScroll is true.
+ * point checks it for null. Any number of scroll listeners can be registered through
+ * addOnScrollListener. Each is remembered until it is withdrawn through removeScrollListener, sits
+ * directly on the CustomRecycleView, and follows the fragment to a new view. Scroll listeners that
+ * reached the CustomRecycleView any other way are left alone.
  */
 package com.qualeno.main.fragment;
 
@@ -27,6 +29,7 @@
 import com.qualeno.main.R2;
 import com.qualeno.main.listener.PagedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewFragment<D, T extends BasePresenter> extends BaseFrag<T> implements IRefreshListener, ILoadMorePageListener, PagedListView<D> {
@@ -36,12 +39,12 @@
 
   @BindView(R2.id.recycleView)
   public PullToRefreshCustomRecyclerView ptrRecyclerView;
-  private RecyclerView.OnScrollListener onScrollListener;
-  /**
-   * Set by addOnScrollListener and cleared by removeScrollListener. setListener reads it to decide
-   * whether to re-add the stored listener after clearing all scroll listeners.
-   */
-  private boolean needAutoBindScroll = false; //默认不绑定
+  /**
+   * Listeners registered through addOnScrollListener, each held once, in the order of registration.
+   * Being in this list means the listener belongs on the current recycleView. The list does not
+   * depend on the view, so it can be filled before the view exists and outlives a destroyed one.
+   */
+  private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>(); //默认为空
 
   @Override
   public int getLayoutId() {
@@ -50,11 +53,21 @@
 
   @Override
   public void initDatas(Bundle savedInstanceState) {
+    CustomRecycleView previousView = recycleView;
     recycleView = ptrRecyclerView.getCustomRecycleView();
+    // A replaced view must not keep reporting to the registered listeners. setListener attaches
+    // them to the new one.
+    if (previousView != recycleView) {
+      detachScrollListeners(previousView);
+    }
     initAdapter();
     initData();
   }
 
+  /**
+   * Connects the list to this fragment and puts every registered scroll listener on it. This is
+   * where listeners that were registered before the view existed get attached.
+   */
   @Override
   public void setListener() {
     recycleView.setLoadMorePageListener(this);
@@ -63,28 +76,48 @@
       adapter = doInitAdapter();
     }
 
-    // All listeners are cleared before the stored one is re-added once, so repeated setListener
-    // calls never leave two copies of the same listener attached.
-    if (onScrollListener != null && recycleView != null) {
-      recycleView.clearOnScrollListeners();
-      if (needAutoBindScroll) {
-        recycleView.addOnScrollListener(onScrollListener);
-      }
-    }
-  }
-
-  //增加滚动事件
+    // The registered listeners are taken off before they are added again, so repeated setListener
+    // calls never leave two copies of the same listener attached. Listeners that were not
+    // registered here stay on the list.
+    detachScrollListeners(recycleView);
+    attachScrollListeners(recycleView);
+  }
+
+  /**
+   * 增加滚动事件
+   * Registers a listener next to those already registered. It may be called before the view exists;
+   * the listener is then attached by setListener. Registering a listener again does not double its
+   * callbacks, it only moves the listener to the last position. Null is ignored.
+   */
   public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-    needAutoBindScroll = true;
-    this.onScrollListener = onScrollListener;
-    if (onScrollListener != null && this.recycleView != null)
+    if (onScrollListener == null) {
+      return;
+    }
+    scrollListeners.remove(onScrollListener);
+    scrollListeners.add(onScrollListener);
+    if (this.recycleView != null) {
+      this.recycleView.removeOnScrollListener(onScrollListener);
       this.recycleView.addOnScrollListener(onScrollListener);
-  }
-
-  //解除可能存在的滚动处理
+    }
+  }
+
+  /**
+   * 解除可能存在的滚动处理
+   * Withdraws every listener registered through addOnScrollListener.
+   */
   public void removeScrollListener() {
-    needAutoBindScroll = false;
-    if (this.onScrollListener != null && this.recycleView != null)
+    detachScrollListeners(recycleView);
+    scrollListeners.clear();
+  }
+
+  /**
+   * 解除指定的滚动处理
+   * Withdraws one registered listener and keeps the others. A listener that was never registered
+   * through addOnScrollListener is left as it is.
+   */
+  public void removeScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+    boolean registered = scrollListeners.remove(onScrollListener);
+    if (registered && this.recycleView != null)
       this.recycleView.removeOnScrollListener(onScrollListener);
   }
 
@@ -117,6 +150,28 @@
         adapter = doInitAdapter();
       }
       recycleView.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Puts all registered scroll listeners on the given view, in the order of registration.
+   */
+  private void attachScrollListeners(CustomRecycleView view) {
+    for (RecyclerView.OnScrollListener listener : scrollListeners) {
+      view.addOnScrollListener(listener);
+    }
+  }
+
+  /**
+   * Takes the registered scroll listeners, and only those, off the given view. They stay
+   * registered. The view is null when none has been bound yet.
+   */
+  private void detachScrollListeners(@Nullable CustomRecycleView view) {
+    if (view == null) {
+      return;
+    }
+    for (RecyclerView.OnScrollListener listener : scrollListeners) {
+      view.removeOnScrollListener(listener);
     }
   }
 
@@ -166,7 +221,8 @@
 
   /**
    * This method clears the adapter and drops it, which is why setListener and setData re-create it
-   * lazily.
+   * lazily. Scroll listeners stay registered, so a fragment that is attached again still reports to
+   * them once setListener has run on its new view.
    */
   @Override
   public void onDetach() {
